When someone picks a low star rating in the rating dialog, the feedback field and submit button appear, the no-exit button changes its look and the close button disappears. If they then clear the rating back to zero, nothing happens. The dialog stays in feedback mode with no close button, even though there is no rating left to submit. Clearing the rating should put the dialog back exactly as it was first shown, and no submit should remain ready to send a rating the user took back. Ratings above zero should behave as they do today.

Today `onRatingChanged` has two branches. A rating at or above `AppConfig.ratingMin` opens the store and dismisses the dialog. A rating above zero but below the minimum switches the dialog into feedback mode. In that mode `inputLayout` and `submitButton` become `VISIBLE`, `noExitButton` gets `R.drawable.btn_no_exit_shape` as its background, `closeButton` becomes `GONE`, and a fresh click listener capturing the current rating goes onto `submitButton`. There is no branch for a rating of zero or less, and the comment says so plainly: "A rating of 0 does nothing." Feedback mode is therefore a one-way switch. Once entered, the only ways out are a store-worthy rating, a submit, or whatever the remaining buttons do.

Here is a concrete case with a `ratingMin` of 4. The user taps two stars, so the rating is 2.0 and the dialog enters feedback mode with a submit listener bound to 2.0. The user then drags the bar back to empty, so the rating is 0.0. Under the present lines neither branch matches. The input and submit button stay visible, the close button stays gone, the no-exit button keeps the feedback background, and submit still sends "TwoStars" when tapped. The screen no longer shows two stars, yet the dialog acts as if it did. With the new lines the same 0.0 puts the three widgets back to the visibilities they had at construction, gives `noExitButton` back its original background drawable and removes the submit listener.

The dialog is built elsewhere, and in the caller the listener is created from inside `MainMenu` with the dialog's own widgets. So this class has no record of what the "initial" state looks like. I could hard-code it, assuming `GONE` for the input and submit and `VISIBLE` for close, but that only mirrors what the layout probably declares and would go wrong if the layout ever changed. Capturing the state in the constructor is more honest. I read `getVisibility()` from `inputLayout`, `submitButton` and `closeButton`, and `getBackground()` from `noExitButton`, into four private final fields. The listener is probably attached before any rating happens, so these values should be the dialog's state as first shown. That assumption is worth checking at the call site, but the single constructor call in `MainMenu` fits it.

For the background I keep the `Drawable` instance itself instead of looking for a resource id, because `View` offers no getter for the id. `setBackground` with the saved drawable restores it exactly. If the button had no background at all, `getBackground()` returns null and `setBackground(null)` brings that same empty state back, so the null case needs no special handling. That means one new import, `android.graphics.drawable.Drawable`.

The reset sits in a small private helper, `restoreInitialState`, and the new `else` branch calls it. It covers every rating that is not above zero, which in practice means zero. A plain `else` matches the existing `rating > 0` test exactly and leaves no gap for odd values. I chose not to reset only when `fromUser` is true. A programmatic `setRating(0)` also shows an empty bar, and the dialog should agree with the bar whoever changed it. The existing branches ignore `fromUser` too, so this keeps them consistent.

Removing the submit listener with `setOnClickListener(null)` matters as much as hiding the button. If the original layout happened to show the submit button, hiding alone would not happen, and the stale listener would still send the cleared rating. Dropping the listener guarantees that no click sends a rating the user withdrew. When the user picks a new low rating, the feedback branch installs a fresh listener as before. The comment claiming that each rating change replaces the listener is no longer accurate, so I reword it: nonzero low ratings replace it, and clearing removes it.

I leave the typed feedback text alone. Someone who clears the stars by accident and then picks a rating again probably wants to keep what they wrote. Wiping it is a separate decision this task does not ask for. Nothing touches `editor` either: clearing the rating neither marks the prompt as done nor dismisses the dialog. `"dontshowagain"` is still written only on the store path and the submit path.

Two more comments need mending. The class header describes only the store and feedback paths, and I add that clearing the rating hides the feedback widgets again. The example comment at the top of `onRatingChanged` still says a rating of 0 does nothing, and I change it to say that 0 leaves feedback mode. The fractional-rating behaviour and the per-star keys and counters passed to `RatingReporter.sendRating` stay exactly as they are.

Callers see no change in the constructor signature. The new fields are private, so the public final fields other code might read stay as they were. The one call in `MainMenu` compiles unchanged. Its behaviour differs only when the rating falls to zero, which is the point of the task.

A test under a view-capable runner should build the listener with real widgets in a known starting state, such as input and submit `GONE`, close `VISIBLE`, and some background on the no-exit button. It then calls `onRatingChanged` with 2.0 and then 0.0. It should assert that the visibilities equal the starting ones, that `noExitButton.getBackground()` is the very same drawable instance captured earlier, and that `submitButton.hasOnClickListeners()` is false. A second case should check that 2.0, then 0.0, then 3.0 enters feedback mode again, with a listener that sends "ThreeStars". A third should check that a zero rating on a fresh listener leaves everything untouched and never calls `dismiss`.

@@ -2,7 +2,8 @@
  * Reacts to a star rating in a rating dialog. A rating at or above AppConfig.ratingMin opens the
  * app's store page, marks the prompt as done and closes the dialog. A lower nonzero rating reveals
  * a feedback field and a submit button; the submit click sends the rating and text through
- * RatingReporter, then marks the prompt done and closes the dialog. The activity, editor and
+ * RatingReporter, then marks the prompt done and closes the dialog. Clearing the rating back to 0
+ * hides the feedback widgets again and restores the dialog as it was first shown. The activity, editor and
  * dialog widgets come from the caller and are held in final fields.
  */
 package app.ads2;
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,12 @@
     public final Activity        activity;
     public final SharedPreferences.Editor editor;
 
+    // Initial state of the feedback widgets, captured when the listener is created.
+    private final int      inputVisibility;
+    private final int      submitVisibility;
+    private final int      closeVisibility;
+    private final Drawable noExitBackground;
+
     public RatingDialogListener(Activity activity,
                                 SharedPreferences.Editor editor,
                                 Dialog dialog,
@@ -47,12 +55,19 @@
         this.submitButton = submitButton;
         this.noExitButton = noExitButton;
         this.closeButton  = closeButton;
+
+        // The widgets' look before any rating is remembered, so clearing the rating can put the
+        // dialog back the way it was shown.
+        this.inputVisibility  = inputLayout.getVisibility();
+        this.submitVisibility = submitButton.getVisibility();
+        this.closeVisibility  = closeButton.getVisibility();
+        this.noExitBackground = noExitButton.getBackground();
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBarView, float rating, boolean fromUser) {
         // Example: with a ratingMin of 4, ratings 4 and 5 go to the store and ratings 1 to 3 go to
-        // feedback. A rating of 0 does nothing.
+        // feedback. A rating of 0 leaves feedback mode and restores the dialog's first look.
         if (rating >= AppConfig.ratingMin) {
             String pkgName = activity.getPackageName();
             // The Play Store app is targeted first. Without it, startActivity throws
@@ -81,8 +96,8 @@
             noExitButton.setBackgroundResource(R.drawable.btn_no_exit_shape);
             closeButton.setVisibility(View.GONE);
 
-            // Each rating change replaces this listener, so a submit click always uses the latest
-            // rating captured here.
+            // Each nonzero rating below ratingMin replaces this listener and clearing the rating
+            // removes it, so a submit click always uses the latest rating captured here.
             submitButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String feedback = "";
@@ -113,7 +128,23 @@
                     dialog.dismiss();
                 }
             });
+        } else {
+            // A rating of 0 (or less) leaves feedback mode: the widgets return to the state they
+            // had when this listener was created and the pending submit is dropped.
+            restoreInitialState();
         }
+    }
+
+    /**
+     * Puts the feedback widgets back the way they were before any rating and removes the submit
+     * listener, so a submit button cannot send a rating that was cleared.
+     */
+    private void restoreInitialState() {
+        inputLayout.setVisibility(inputVisibility);
+        submitButton.setVisibility(submitVisibility);
+        submitButton.setOnClickListener(null);
+        noExitButton.setBackground(noExitBackground);
+        closeButton.setVisibility(closeVisibility);
     }
 
     /**
